The web-view tests check that each button fires its own callback, but never that it fires only that one: a reload that also ran the close callback, or a close that ran the reload callback again, would still pass. Nothing covers opening a page again after its close button removed it, either. The singleton is reused for every open, so a second open has to show its new page and route clicks to its own callbacks, not to those of the page that was closed. Both gaps should be covered so that faults in the reused singleton are caught.

The first test opens a page through the singleton and collects the content root's buttons in tree order. It clicks index 0 and checks that calls[0] became 1 and that the shadow recorded one reload. Then it clicks index 1, checks that calls[1] became 1 and that no visible WebView is left. Each check looks only at the counter the click should touch. Nothing asserts that calls[1] is still 0 after the reload, or that calls[0] and the reload count stay at 1 after the close.

That matters because the two callbacks are passed side by side as two lambdas of the same shape. Swapping them, or wiring both listeners to one runnable, is an easy mistake to make. A close handler that also reloads before tearing down would slip through as well. The tests would stay green in all of these cases, as long as each intended counter reached 1.

The second gap comes from the singleton itself. Every test calls UnityWebView.getInstance(), so one object outlives each open and close. The second test already shows that a second open while a page is showing reuses the attached views. No test covers the path where the page was closed first. A closed instance might keep stale state: a page that is hidden rather than removed, callbacks saved from the first open, or a flag that stops a later open from attaching anything. The find helper collects only visible views, so a reopen that leaves the old page hidden would show up as an empty result.

I want to sharpen the existing test in place rather than write a copy of it. The new asserts sit right after the clicks they describe: assertEquals(0, calls[1]) after the reload click, and assertEquals(1, calls[0]) plus a reload count of 1 after the close click. The test then reads as a ledger of both counters at each step. No existing check is loosened or moved.

For the reopen I add a third test, not more steps in the first one, so that a failure points clearly at the reopen path. It uses two counter arrays, one for each open, so it can tell which callbacks a click reaches. It opens a first page, idles the looper as the first test does, and closes it with button index 1. It checks that firstCalls[1] is 1 and that no page is visible. Then it opens a second URL with fresh callbacks, idles again, and expects exactly one visible page whose last load is the second URL. Clicking the reload and close buttons must raise secondCalls[0] and secondCalls[1] to 1. firstCalls[0] must stay 0 and firstCalls[1] must stay 1, and the page must be gone again at the end.

The test searches the same content root both times, since that is where the first test expects the views. It takes the buttons fresh after the reopen instead of reusing the earlier list, because the implementation might build new buttons. The index convention, 0 for reload and 1 for close, is the one the first test already relies on, so the new test adds no new assumption about layout.

Here is an example. Suppose the close listener also ran the reload callback. Today the first test ends with calls at {2, 1} and still passes. With the new assert after the close, it fails, because calls[0] is 2 and not 1. Now suppose the singleton kept the first open's runnables. In the new test, the reload click after the reopen would leave secondCalls at {0, 0} and raise firstCalls to {1, 1}. The assertEquals(1, secondCalls[0]) check would catch that at once.

The class comment at the top describes what the tests do and mentions the second test's alert. I extend it with one sentence so that it also names the third test's reopen. No imports change: Button, List, ArrayList, ShadowLooper and TimeUnit are already imported, and the new test calls nothing the file does not already call the same way.

@@ -3,7 +3,8 @@
  * that appear under the activity's content root. Each test assigns the static activity before
  * opening a page, then searches the view tree to find the page and its buttons, and reads load and
  * reload counts from the WebView shadow. The second test also shows an alert through the same
- * singleton and expects its neutral button to remove the page.
+ * singleton and expects its neutral button to remove the page. The third test closes a page with
+ * its button, opens another and expects the new page and its own callbacks to be the ones in use.
  */
 package com.meldelix.WebView;
 
@@ -75,9 +76,14 @@
         buttons.get(0).performClick();
         assertEquals(1, calls[0]);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The reload button fires only the first callback; the close callback has not run yet.
+        assertEquals(0, calls[1]);
 
         buttons.get(1).performClick();
         assertEquals(1, calls[1]);
+        // Closing neither fires the first callback again nor reloads the page a second time.
+        assertEquals(1, calls[0]);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
         // After the close, no visible WebView is left anywhere under the content root.
         assertTrue(find(content, android.webkit.WebView.class, new ArrayList<>()).isEmpty());
     }
@@ -109,4 +115,36 @@
         assertTrue(find(activity.findViewById(android.R.id.content), android.webkit.WebView.class,
                 new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void aPageClosedByItsButtonCanBeOpenedAgainWithNewCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityWebView.mainActivity = activity;
+        int[] firstCalls = new int[2];
+        int[] secondCalls = new int[2];
+
+        UnityWebView.getInstance().openWebView("https://help.example/first", () -> firstCalls[0]++, () -> firstCalls[1]++);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View content = activity.findViewById(android.R.id.content);
+        find(content, Button.class, new ArrayList<>()).get(1).performClick();
+        assertEquals(1, firstCalls[1]);
+        assertTrue(find(content, android.webkit.WebView.class, new ArrayList<>()).isEmpty());
+
+        // Opening again after the close brings a page back under the same content root.
+        UnityWebView.getInstance().openWebView("https://help.example/second", () -> secondCalls[0]++, () -> secondCalls[1]++);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<android.webkit.WebView> pages = find(content, android.webkit.WebView.class, new ArrayList<>());
+        assertEquals(1, pages.size());
+        assertEquals("https://help.example/second", shadowOf(pages.get(0)).getLastLoadedUrl());
+
+        // The buttons now report to the second open's callbacks, not to the first's.
+        List<Button> buttons = find(content, Button.class, new ArrayList<>());
+        buttons.get(0).performClick();
+        assertEquals(1, secondCalls[0]);
+        assertEquals(0, firstCalls[0]);
+        buttons.get(1).performClick();
+        assertEquals(1, secondCalls[1]);
+        assertEquals(1, firstCalls[1]);
+        assertTrue(find(content, android.webkit.WebView.class, new ArrayList<>()).isEmpty());
+    }
 }
